Callers that validate or send a payment SMS code get only a Boolean and a message back. When the call fails, they cannot tell whether the server refused the request or the request failed with a Volley error such as a lost connection. A screen may well want to clear a refused code but keep a typed one after a dropped connection. Let callers of both operations optionally have network errors delivered separately from server refusals, with exactly one callback per outcome. Existing calls must compile unchanged and receive the same results as today.

Both validateSmsCode and sendSmsCode report everything through one callBack of type (Boolean, String) -> Unit. A response code other than "0000" ends in callBack(false, netWorkBean.responseMsg), and the Response.ErrorListener ends in callBack(false, VolleyErrorHelper.getMessage(error)). Both paths pass false and a piece of display text, so the information about which path ran is lost at that point. A caller could only recover it by comparing message texts, which would break as soon as a wording changes.

The difference matters for this particular job. If the server refuses a code, the user needs to type another one or request a new message. If the connection drops during validation, the typed code may still be good and a retry makes sense. For sending, a refusal means that the server declined, whereas a timeout leaves it open whether a message is on its way. The screen should be able to choose its reaction, and this object is the place that still knows which case occurred.

I want a second function parameter, onNetworkError, that takes the message from VolleyErrorHelper. When a caller supplies it, the error listener calls it and leaves callBack alone. That keeps the rule of one callback per outcome, and callBack(false, ...) then always means a server refusal. Calling both would force every caller to ignore one of them. Passing the raw responseCode along would be another option, but callers would then have to learn server codes just to detect the absence of one.

The parameter has to be optional, and the obvious form is a default value. The natural default is to forward the message to callBack, but a Kotlin default expression cannot refer to a parameter declared later, and callBack should stay last so that trailing lambdas keep working. A nullable default would work, but it needs a branch in each listener. It would also stop a two-argument call with the callback inside the parentheses from compiling. I therefore keep the two-parameter functions exactly as declared and let them delegate to three-parameter overloads, passing { message -> callBack(false, message) }. The default behaviour is then spelled out in one line, and the listener has a single path.

PaymentSMSVerifyActivity calls both functions with a trailing lambda taking isSuccess and result. Those calls have two arguments, so they still resolve to the two-parameter functions. The number of arguments separates the overloads, so the delegating call cannot resolve to itself either.

Take a validation where VolleyErrorHelper returns "timeout", as an example text. Today the caller gets callBack(false, "timeout"). After the change, a two-argument call still gets callBack(false, "timeout"), by way of the forwarding lambda. A call that supplies onNetworkError gets onNetworkError("timeout") and nothing on callBack. If the server instead answers with code "0001" and the text "expired", callBack(false, "expired") runs in every variant, because the response listener does not change.

One edge is the meaning of "network error". Volley's error listener also receives failures such as HTTP error statuses, and probably parsing failures if PaymentCodeRequest reports them that way. The split is therefore between a parsed answer with a response code and everything Volley reports as an error, so the documentation comments should say this rather than promise a pure connectivity signal. The URLs, the encryption, the request parameters and the shared queue tag all stay as they are. The file header describes where error messages go, so it needs to mention the new route, and the comment about both methods sharing a tag should speak of the two kinds of request now that there are four functions.

A test should drive the two listeners separately for each operation. With onNetworkError supplied, a Volley error must reach it once and never reach callBack, while a refused response must reach callBack with false and never reach onNetworkError. With only callBack supplied, a Volley error must still arrive as false plus the helper's message. A "0000" response should give true and an empty string through either overload.

@@ -2,8 +2,9 @@
  * Sends and checks SMS verification codes for payment passwords. Each call encrypts its JSON
  * parameters with EpaEncrypt.pbeLocalEncrypt, URL-encodes the result as the data query parameter,
  * and queues an uncached request. A responseCode of "0000" reports success with an empty message.
- * Any other code passes back the server's responseMsg, and network errors pass back
- * VolleyErrorHelper's message.
+ * Any other code passes back the server's responseMsg. Errors that Volley reports pass back
+ * VolleyErrorHelper's message, through callBack by default, or through onNetworkError alone when
+ * the caller supplies it.
  */
 package com.mivaro.mobile.epa.paymentcode.open
 
@@ -24,6 +25,17 @@
      * 校验短信验证码
      */
     fun validateSmsCode(params: JSONObject, callBack: (Boolean, String) -> Unit) {
+        validateSmsCode(params, { message -> callBack(false, message) }, callBack)
+    }
+
+    /**
+     * 校验短信验证码，网络错误单独回调
+     *
+     * When Volley reports an error, onNetworkError gets VolleyErrorHelper's message and callBack
+     * is not called. callBack(false, ...) then always means that the server refused the code.
+     */
+    fun validateSmsCode(params: JSONObject, onNetworkError: (String) -> Unit,
+                        callBack: (Boolean, String) -> Unit) {
         // The whole params object is encrypted as-is; the encrypted text is URL-encoded in UTF-8
         // so it can go in the query string.
         val jsonRequest = PaymentCodeRequest(EnvironmentUrls.getFtis2TradeUrl() + "paymentPassWord/validateSmsCode.do?data=" + URLEncoder.encode(EpaEncrypt.pbeLocalEncrypt(params.toString()), "UTF-8") ,
@@ -34,10 +46,10 @@
                         callBack(false, netWorkBean.responseMsg)
                     }
                 }, Response.ErrorListener { error ->
-            callBack(false, VolleyErrorHelper.getMessage(error))
+            onNetworkError(VolleyErrorHelper.getMessage(error))
         })
 
-        // Both methods queue their requests under this same tag string.
+        // Validate and send requests are both queued under this same tag string.
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(jsonRequest, "PaynebtSMSVerifyPresenter")
     }
 
@@ -46,6 +58,18 @@
      * 发送短信验证码
      */
     fun sendSmsCode(sceneId:String,  callBack: (Boolean, String) -> Unit) {
+        sendSmsCode(sceneId, { message -> callBack(false, message) }, callBack)
+    }
+
+    /**
+     * 发送短信验证码，网络错误单独回调
+     *
+     * When Volley reports an error, onNetworkError gets VolleyErrorHelper's message and callBack
+     * is not called. The server may still have sent the message in that case, for example after
+     * a timeout. callBack(false, ...) then always means that the server refused to send.
+     */
+    fun sendSmsCode(sceneId: String, onNetworkError: (String) -> Unit,
+                    callBack: (Boolean, String) -> Unit) {
         val sceneJson = JSONObject()
         // sceneId is the only field sent, so the server picks the SMS template or context from it
         // alone.
@@ -59,7 +83,7 @@
                         callBack(false, netWorkBean.responseMsg)
                     }
                 }, Response.ErrorListener { error ->
-            callBack(false, VolleyErrorHelper.getMessage(error))
+            onNetworkError(VolleyErrorHelper.getMessage(error))
         })
 
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(jsonRequest, "PaynebtSMSVerifyPresenter")
